A stay at a place that crosses one or more midnights has to be broken into daily rows by hand: a caller has to walk the day buckets, close each row at midnight and open the next. The class should offer one way to turn a stay's start and end into its daily visits with their hours, so that the splitting logic lives with the daily-visit rules.

Today DailyVisit gives the pieces but not the whole. The constructor derives the day bucket from the start, updateDuration turns an end time into hours, and DailyDateIterator walks the midnights after one day up to and including another. The location manager probably combines these itself: it iterates from the last visit's date to today's bucket, calls updateDuration with each next midnight and creates a new DailyVisit at that midnight. Anyone else who wants to record a stay, such as a restore path or a test, has to repeat that loop and get its boundary handling right.

I want a static split(placeId, start, end) that returns the list of daily visits. It builds the first visit at start, then for each midnight from a DailyDateIterator over start and end it closes the current visit at that midnight, keeps it, and opens a new one at the midnight. After the loop the last visit is closed at end. I build on the iterator and updateDuration instead of computing day lengths myself, because the iterator steps with Calendar.add on DAY_OF_MONTH in the default zone, so a day of 23 or 25 hours around a DST change gets its true length from the millisecond difference. Putting the loop in the manager's own helper would leave the next caller to write it again.

For a start on Monday at 22:00 and an end on Wednesday at 01:00, the iterator yields the Tuesday and Wednesday midnights, so the result is three visits: Monday from 22:00 with 2.0 hours, Tuesday from 00:00 with 24.0 hours on an ordinary day, and Wednesday from 00:00 with 1.0 hour. For a stay from 09:00 to 11:30 on one day the iterator yields nothing and the result is a single visit of 2.5 hours, which is what the constructor plus updateDuration already give.

Edge cases follow from the iterator. An end before the start yields no midnights, because the first candidate is the day after start's day and it lies after end's bucket, so the result is one visit with the negative duration updateDuration produces; I document that rather than hide it, since the manager already checks for negative hours. An end exactly at a midnight yields that midnight, so the last visit starts there with 0 hours; that matches how the manager opens the new day's row at the midnight, and I note it in the comment. Each visit's visitDate still comes from the constructor, so buckets stay consistent with getDailyDate.

Nothing existing changes: the constructor, updateDuration, the iterator and the stored columns keep their behaviour, and the only other change is importing ArrayList and List. A test should pin the three-visit example above, the single-day case, the end-at-midnight case with its zero-hour tail, and the end-before-start case returning one negative visit.

@@ -8,9 +8,11 @@
 
 import com.ibm.mce.sdk.util.db.Database;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 /**
@@ -52,6 +54,27 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime();
+    }
+
+    /**
+     * Splits a stay at a place into one daily visit per day it touches. The first visit starts at
+     * start, each later one at the midnight of its day; each is closed at the next midnight, and the
+     * last one at end. A stay within one day gives a single visit. An end exactly at a midnight gives
+     * a last visit of 0 hours, and an end before start gives a single visit with a negative duration.
+     */
+    public static List<DailyVisit> split(String placeId, Date start, Date end) {
+        List<DailyVisit> visits = new ArrayList<DailyVisit>();
+        DailyVisit current = new DailyVisit(placeId, start);
+        DailyDateIterator days = new DailyDateIterator(start, end);
+        while (days.hasNext()) {
+            Date day = days.next();
+            current.updateDuration(day.getTime());
+            visits.add(current);
+            current = new DailyVisit(placeId, day);
+        }
+        current.updateDuration(end.getTime());
+        visits.add(current);
+        return visits;
     }
 
     public String getPlaceId() {
